The vertical line behind the bargain record list always runs the full height of the list, whatever the list holds. With only a few records it carries on through the blank space below them. It also passes beside header and footer rows, and it still shows when there are no records at all. The line should belong to the records: start at the first one, end at the last one, and be absent when no record is on screen. While more records lie out of view above or below, it should still reach that edge of the list. Its colour, thickness and left offset should stay as they are.

The drawing code works out a left position of 10 dp and calls drawLine from 0.0f to getHeight(), then hands over to super.onDraw. Neither end of the line depends on what the list contains. The only thing that hides any of it is opaque content painted later, so blank space, a transparent header or a transparent footer all show the line. That is the cause of the problem: the line is tied to the view's bounds, when what it is meant to connect is the records.

ListView already knows everything needed to tie it to the records. Positions include headers and footers, so the first record sits at getHeaderViewsCount() and the last at getCount() minus getFooterViewsCount() minus one. Subtracting getFirstVisiblePosition() turns those positions into child indexes, which I clamp to the range from 0 to getChildCount() - 1. If the first index ends up greater than the last, no record is on screen and nothing should be drawn. That one comparison covers an empty list, a list with only headers and footers, and a scroll position where a tall header fills the view.

The simplest alternative is to stop at the bottom of the last child and leave the rest alone. That would cure the blank space under a short list, but the line would still run beside headers and footers, because those are children too. Another is to have each row paint its own piece of line, but that moves the job out of this view and leaves gaps at the dividers, which one continuous line avoids. Keeping the work in a small private method called from onDraw leaves the order of painting intact: the line still goes first and the list content still paints over it.

The ends need some care while scrolling. If I always used the top of the first visible record and the bottom of the last, a list with vertical padding could show the line stopping short of its edge in the middle of the data, which would wrongly suggest that the records end there. So the row bounds apply only when the visible record really is the first or the last one. When earlier records are out of view the line starts at 0, and when later ones are, it runs to getHeight(), exactly as it does today.

Take a list 1600 pixels high with three records of 200 pixels each, no dividers, no padding and no header. Today the line goes from 0 to 1600. With the new bounds the first index is 0 and the last is 2, both are true ends of the data, and the line goes from 0 to 600. Put a 300 pixel header above the same records and the first index becomes 1 and the last 3, so the line runs from 300 to 900 and leaves the header clear.

Now take 40 records without header or footer, scrolled so that position 5 is the first visible and nine rows are on screen. The indexes are 0 and 8, which are positions 5 and 13. Position 5 is past the first record and 13 is before position 39, so the line spans 0 to 1600, the same as now. A long list therefore looks different only once one of its real ends comes into view.

A row that is partly scrolled off has a negative top or a bottom beyond the height; the canvas clips that, so no extra clamping is needed. The row bounds are read afresh on each draw, so nothing has to be stored or kept in step when the data changes. The paint and the 10 dp offset are passed through untouched. The comment at the head of the file says the line runs the full height, which will no longer be true, so it has to describe the new extent.

A test should record the drawLine arguments on a canvas and pin down a short list, a list with a header and a footer, and a long list at its top, middle and bottom. It should also check that a list holding only a header draws no line.

@@ -1,7 +1,9 @@
 /*
- * Shows a list that paints a thin vertical line, 10 dp from its left edge and running its full
- * height, behind its rows. The line is drawn before the list's own content, so rows and dividers
- * cover it wherever they are opaque.
+ * Shows a list that paints a thin vertical line, 10 dp from its left edge, behind its records.
+ * The line starts at the first record and ends at the last one, leaving out header and footer
+ * rows; on a side where more records are scrolled out of view it runs on to the edge of the list.
+ * The line is drawn before the list's own content, so rows and dividers cover it wherever they
+ * are opaque.
  */
 package com.netease.xyqcbg.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.netease.cbg.R;
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Draws the line beside the records that are on screen, at the given distance in pixels from
+     * the left edge. Draws nothing when no record is on screen.
+     */
+    private void drawRecordLine(Canvas canvas, float left) {
+        // Adapter positions of the first and last records; headers and footers lie outside them.
+        int firstRecord = getHeaderViewsCount();
+        int lastRecord = getCount() - getFooterViewsCount() - 1;
+
+        // The same range as child indexes, limited to the rows that are on screen.
+        int firstVisible = getFirstVisiblePosition();
+        int firstIndex = Math.max(firstRecord - firstVisible, 0);
+        int lastIndex = Math.min(lastRecord - firstVisible, getChildCount() - 1);
+        if (firstIndex > lastIndex) {
+            return;
+        }
+
+        View firstRow = getChildAt(firstIndex);
+        View lastRow = getChildAt(lastIndex);
+        // The line stops at a row only where the records really end; otherwise it reaches the
+        // edge of the list to show that there are more.
+        boolean moreAbove = firstVisible + firstIndex > firstRecord;
+        boolean moreBelow = firstVisible + lastIndex < lastRecord;
+        float top = moreAbove ? 0.0f : (float) firstRow.getTop();
+        float bottom = moreBelow ? (float) getHeight() : (float) lastRow.getBottom();
+        canvas.drawLine(left, top, left, bottom, this.mLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (thunder != null) {
@@ -65,7 +96,7 @@
         // The 10 dp offset is converted to pixels on every draw; drawing the line before
         // super.onDraw lets the list content paint over it.
         float left = DisplayUtil.dp2px(getContext(), 10.0f);
-        canvas.drawLine(left, 0.0f, left, (float) getHeight(), this.mLinePaint);
+        drawRecordLine(canvas, left);
         super.onDraw(canvas);
     }
 }
